When setting up the Document-or-error union type fails partway, the class keeps behaving as if that setup were still running. A later request from a thread that already holds the global type-initialization lock then silently gets a union with missing or incomplete members, instead of a fresh attempt or the real exception. A failed setup should leave nothing behind that blocks the next request: that request should run the setup again and either return a complete type or throw. Successful setup, nested requests during a running setup, and the shared instance must stay as they are.

The get() method relies on two flags. When initialized is true it returns the shared type at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns the type at once, on the assumption that this is a nested request made while the members are being set. Everyone else takes the lock, checks initialized again and fills the type in.

The trouble is where initializing goes back to false. That assignment is the last statement of the setup, after both member lists are written, loadTypeAnnotations() has run and initialized has been set. If anything before it throws, control goes straight to the finally block, which only unlocks. The class is then left with initialized false and initializing true, a pair that is meant to exist only while an attempt is running.

That stale pair does no harm to a thread that does not hold the lock, because the isHeldByCurrentThread() test fails and the setup is tried again. It does harm a thread that holds the lock for another reason. The lock is global, so the setup of some other type can hold it too, and such a thread passes both halves of the nested check. It receives the type as the failed attempt left it, with no exception and no retry. The loadDocument function type passes DocumentOrErrorUnion.get() straight into its BFunctionType as the return type, so if it is built under the lock, which is probably the case, it would carry a union that nobody has finished.

Take a thread that already holds the lock once and calls get() for the first time, and suppose createMemberTypes throws. Today the hold count goes to two and back to one, initialized stays false and initializing stays true. If that thread calls get() again, the nested check succeeds and it gets a union on which setMemberTypes was never called. With the flag cleared on the way out, the second call finds initializing false, enters the lock again, still sees initialized false and runs the setup from the start. It returns a filled type, or throws again if the cause persists.

A second case is a failure later on, say in createOriginalMemberTypes. By then setMemberTypes has run but setOriginalMemberTypes has not, so the same second call today returns a type with one list written and the other not. Under the new behaviour the retry allocates both arrays afresh and writes both lists again, so what the earlier attempt left in the type is overwritten.

I want a try/finally around the body of the setup, inside the check on initialized, with initializing cleared in its finally. Clearing it in the existing outer finally would work as well, since nested calls on the initializing thread return before reaching it. I prefer the inner block because it ties the flag to the attempt that raised it, and the reader does not have to prove that no other path through the lock can clear it. Dropping initializing and testing only the lock would be wrong: a thread holding the lock for another type would then never start this setup at all.

The successful path keeps its order. The member list is still set before the original list, annotations load after both, and initialized becomes true before initializing becomes false. The clearing happens before the outer finally unlocks, so another thread waiting on the lock never enters while the flag is stale. Nested requests during a running attempt still see initializing true and still get the same instance, which is what keeps cyclic types from recursing.

I leave the type itself alone after a failure. Other types may already hold a reference to it from a nested request, so replacing the instance is not an option, and emptying it would gain little because the next attempt writes both lists anyway. It does mean that code reading the public field directly can meet a partly filled union after a failure, and the comment on that field should say so. The comments on the flag and on the nested check should also state that initializing covers only a running attempt.

A test should make one step of the setup throw once, keep the global lock held by the test thread, and call get() a second time. It should pin down that the second call returns the same instance with its members set, and that a step which keeps throwing makes every call throw. A nested call during a healthy setup should still return immediately. Making a step fail on demand probably needs some test support around the member types.

@@ -3,7 +3,8 @@
  * Error reference type. The first get() call to find initialized false takes the global
  * type-initialization lock and rechecks the flag. It then writes both member lists into the shared
  * type, loads type annotations, and publishes the result by setting initialized. Every later call
- * returns the same instance.
+ * returns the same instance. An attempt that throws leaves initialized false and clears
+ * initializing, so the next get() call runs the setup again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -15,11 +16,16 @@
 
 public class DocumentOrErrorUnion {
     private static volatile boolean initialized = false;
+    /**
+     * True only while an attempt to fill in the type is running. It is cleared when the attempt ends,
+     * whether it succeeds or throws.
+     */
     private static volatile boolean initializing = false;
 
     /**
      * Public and final, so the same instance is handed out before and after setup. Code that reads
-     * this field without calling get() may see it with no members yet.
+     * this field without calling get() may see it with no members yet, or partly filled in if an
+     * attempt threw and no later get() call has completed the setup.
      */
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0);
 
@@ -29,7 +35,9 @@
         if (initialized) {
             return type;
         }
-        // A nested request on the initializing thread gets the type while its members are still being set
+        // A nested request on the initializing thread gets the type while its members are still being set.
+        // The lock is shared with the setup of other types, so holding it does not by itself mean that
+        // this type is being set up.
         if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
                 .isHeldByCurrentThread()) {
             return type;
@@ -38,21 +46,25 @@
         try {
             if (!initialized) {
                 initializing = true;
+                try {
+                    Type[] memberTypes = new Type[2];
+                    createMemberTypes(memberTypes);
 
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
+                    // The member list is set before the original list and before annotations load. The
+                    // two arrays are filled by separate calls and hold the same entries here.
+                    type.setMemberTypes(memberTypes);
 
-                // The member list is set before the original list and before annotations load. The
-                // two arrays are filled by separate calls and hold the same entries here.
-                type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMemberTypes(originalMemberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-
-                type.setOriginalMemberTypes(originalMemberTypes);
-                io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Also reached when a step above throws; a stale flag would make a later call under
+                    // the lock look nested and return the unfinished type.
+                    initializing = false;
+                }
             }
         } finally {
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
